Opening a folder whose children are already cached, or asking for an unknown id, disturbs transfers that are still running. A listing or ID3 transfer in progress gets dropped, and results can be credited to the wrong folder. Nothing should change until a new request really goes out, and a root refresh should start as cleanly as any other request. A listing cut short must not leave its folder looking up to date, or stale children are later confirmed as current. Once a listing completes, fails, is unchanged or the hub is released, it should stop being reported as in progress.

The trouble starts at the top of tryToGetFileNamesList. Before it knows whether a request is needed, it overwrites mCurrentPathItem, sets mIsReceivingDirData to true, clears mIsReceivingIDv3 and puts mLastPackageFlagForReadDir back to -1. Only afterwards does it look at mIsJustVisit and possibly settle for read = 1, which means nothing is sent at all. The same happens for an id that resolves to no item or has no command path: the state claims a listing is under way although no device has been asked for one.

That matters most when something else is already running. Suppose folder 5 has been requested and the user opens folder 3, which is cached. Under the present lines mCurrentPathItem becomes folder 3 while the outstanding command still concerns folder 5. If the device answers that the CRC is equal, updateDevicePlayInfo calls confirmPathCRC with the id of folder 3 and posts 12306 with 1 and folder 3's name. A read error is blamed on folder 3 in just the same way. With the new lines the cached open returns 1 without touching mCurrentPathItem, so the answer confirms or fails folder 5.

An ID3 transfer suffers too. Clearing mIsReceivingIDv3 for a folder that needs no request tells the hub to stop expecting ID3 packets while the device is probably still sending them. Those packets then most likely fall to the directory handler, since mIsReceivingDirData has just become true. Leaving both flags alone on the cached route removes that interference without any special case for ID3.

The second weakness is in onReadDirDataRecieved. When a first packet arrives, mSubItemsCrc is overwritten with the packet's CRC whatever isReceiveBufCurrect says. So a packet that belongs to another path is rejected as data but still leaves its CRC on the current item. The CRC is the value a later unforced request sends, so it should never come from data the hub has refused.

Even an accepted first packet stores its CRC too early. The children are committed by updateReceivedData only when the flag is -1, whereas the CRC is already on the item at flag 1. Take a folder with stored CRC 0x1111 whose contents have changed to CRC 0x2222. The packet with flag 1 arrives and the item now holds 0x2222; then the user plays a file and the listing never finishes. On the next unforced open the request carries 0x2222, the device can truthfully say nothing has changed, and the hub confirms a folder whose new children were never committed.

With the new lines the accepted first packet only puts 0x2222 into mPendingSubItemsCrc. The item keeps 0x1111 until the packet with flag -1 arrives, and the pending value is copied over immediately before updateReceivedData. If the listing is interrupted, the next request sends 0x1111, which does not match, and the device should send the listing again. If it completes, the item ends up with the same CRC as today. A single packet with flag -1 takes both steps in one call, so that case needs nothing extra.

I considered undoing the CRC whenever a listing is abandoned. That would mean finding every way a transfer can be dropped, including a lost connection that the hub may never hear about. Holding the value back until the commit needs no such knowledge: an abandoned listing simply never reaches the assignment. I also considered taking the CRC from the final packet, but the present code reads it from the first one, and I have no ground to assume that every packet carries a usable value. Keeping the first packet's value leaves the reading of the protocol as it is.

For the state itself I want one place that starts a listing and one that ends it. beginReadDir sets the item, the receiving flag, the ID3 flag and the sequence together, and it runs only once a command path exists, just before sending. It has to come before the send and not after, because an answer could arrive while the sending call is still returning. The alternative of saving the old state and restoring it on the cached route would leave a window in which packets see the wrong item.

requestRemoteUpdateFileNames benefits from the same helper. Today it sets the receiving flag and the item but not mLastPackageFlagForReadDir. If a listing has got as far as flag 2 when the root is refreshed, the first root packet with flag 1 is compared with 2 + 1, fails and is refused without an acknowledgement. With beginReadDir the sequence is -1 and the packet goes through the normal first-packet check. The refresh now also drops a pending ID3 transfer when it sends, which is what an ordinary folder request already does. When no command path exists, it changes nothing and returns false as before.

Ending a listing is uneven today. The final packet clears mIsReceivingDirData always, but mCurrentPathItem only inside the check for mMsgHandler, so without a handler the item stays set. The two answers that finish a listing without packets, an equal CRC and a read error, clear neither. All three now go through endReadDir. As the item is cleared there, I take it into a local first, so the messages still carry the same id and name.

Clearing the item earlier needs some care in updateDevicePlayInfo. Both branches dereference mCurrentPathItem at present, and a repeated answer could now find it null. I read it once before both branches, so a report with both flags set still posts both messages in the same order. The equal-CRC branch requires an item; the error branch still resets the visit flags without one and only skips the message. Nothing is lost there, because that case fails on the null item today whenever a handler is set.

release needs only a small correction. It resets the packet sequence but leaves mIsReceivingDirData as it was, so a hub released in the middle of a listing still claims to be receiving one. Setting the flag to false next to the sequence closes that gap.

There is one visible consequence to accept. When a cached folder is opened during another folder's listing, that listing now runs to its end and posts 12306 with its own id. Message 12306 already carries the id in arg2, so a screen can tell which folder it concerns. It still has to be checked that the screens compare that id with the folder they show. Cancelling the old listing instead would throw away data the device is already sending and would leave its pending status answer without an item to belong to.

A test with a fake DataHub should pin down several sequences. A cached open during a running listing must let that listing finish under its own id, and the same open with nothing running must leave getIsReceivingDirData false. A listing stopped after flag 1 must leave the old CRC on the item, while flags 1, 2, -1 must leave the first packet's CRC. A mismatched first packet must not alter the CRC at all. A root refresh after flag 2 must accept a matching packet with flag 1. Finally, an equal CRC, a read error and a release must each leave the receiving state false.

@@ -47,6 +47,11 @@
 	 * first or single packet.
 	 */
 	private short mLastPackageFlagForReadDir = -1;
+	/**
+	 * CRC taken from the first packet of the listing in flight; it reaches the path item only when
+	 * the last packet has arrived, so a broken listing never looks up to date.
+	 */
+	private short mPendingSubItemsCrc = 0;
 	private boolean mIsReceivingIDv3 = false;
 	private boolean mIsNoIDv3 = false;
 	private String mFileNameForId3 = null;
@@ -200,22 +205,20 @@
 	 * normal request carries the cached sub-item CRC, while a forced one sends 0.
 	 */
 	public int tryToGetFileNamesList(int path_id,boolean force_update){
-		mCurrentPathItem = mAppDataAdapter.getFilePathItem(path_id);
-		mIsReceivingDirData  =true;
-		mIsReceivingIDv3 = false;
-		// Resetting the packet sequence here means the first reply packet must carry flag 1 or -1.
-		mLastPackageFlagForReadDir = -1;
+		FilePathItem item = mAppDataAdapter.getFilePathItem(path_id);
 		int read = -1;
-		if(mCurrentPathItem!=null){
-			if(force_update==false&&mCurrentPathItem.mIsJustVisit==true)
+		if(item!=null){
+			// Cached children need no request, so a transfer that is still running is left alone.
+			if(force_update==false&&item.mIsJustVisit==true)
 				read = 1;
 			else{
 				short crc =0;
 				if(force_update==false)
-					crc = mCurrentPathItem.mSubItemsCrc;
+					crc = item.mSubItemsCrc;
 				byte[] path_buf = mAppDataAdapter.getCmdCompletePath(path_id);
 				if(path_buf!=null){
 					mAppDataAdapter.resetPathVisitFlag(path_id);
+					beginReadDir(item);
 					if(tryToGetFileNamesListFromRemoteDevice(path_buf,crc)==true)
 						read = 0;
 				}
@@ -230,15 +233,35 @@
 	public boolean requestRemoteUpdateFileNames()
 	{
 		boolean b = false;
-		mIsReceivingDirData  =true;
-		mCurrentPathItem = mAppDataAdapter.getFilePathItem(0);
-		short crc =mCurrentPathItem.mSubItemsCrc;
+		FilePathItem item = mAppDataAdapter.getFilePathItem(0);
+		short crc =item.mSubItemsCrc;
 		byte[] path_buf = mAppDataAdapter.getCmdCompletePath(0);
 		if(path_buf!=null){
 			mAppDataAdapter.resetPathVisitFlag(0);
+			beginReadDir(item);
 			b = tryToGetFileNamesListFromRemoteDevice(path_buf,crc);
 		}
 		return b;
+	}
+	/**
+	 * Marks the listing of the item as in flight. Must be called just before the request is sent,
+	 * since the answer may arrive at once. Resetting the packet sequence here means the first
+	 * reply packet must carry flag 1 or -1.
+	 */
+	private void beginReadDir(FilePathItem item){
+		mCurrentPathItem = item;
+		mIsReceivingDirData = true;
+		mIsReceivingIDv3 = false;
+		mLastPackageFlagForReadDir = -1;
+	}
+	/**
+	 * Ends the listing in flight, whether it completed, failed or was not needed. Callers that
+	 * still need the item must take it before this call.
+	 */
+	private void endReadDir(){
+		mCurrentPathItem = null;
+		mIsReceivingDirData = false;
+		mLastPackageFlagForReadDir = -1;
 	}
 	/**
 	 * Clearing mCurrentPathItem makes the status reply be parsed as a non-browse reply. Returns 1
@@ -329,6 +352,7 @@
 		mExplorerBoundCount=0;
 
 		mCurrentBTCBWTag = 0;
+		mIsReceivingDirData = false;
 		mLastPackageFlagForReadDir = -1;
 		mLastPackageFlagForId3 = -1;
 		mIsDeviceChangingMode = false;
@@ -572,19 +596,23 @@
 					mMsgHandler.sendMessage(message);
 				}
 			}
-			// Both read-directory branches dereference mCurrentPathItem, so they require a listing
-			// to be in flight.
-			if(info.mBrowserReadDirCRCEqualed==true){
-				mAppDataAdapter.confirmPathCRC(mCurrentPathItem.mId,mCurrentPathItem.mSubItemsCrc);
-				if(mMsgHandler!=null){
-					Message message = mMsgHandler.obtainMessage(12306,1,mCurrentPathItem.mId,mCurrentPathItem.mShowName);
+			// Both read-directory answers end the listing without any packets. The item is taken
+			// first because endReadDir clears mCurrentPathItem; it is null when no listing is in
+			// flight.
+			FilePathItem item = mCurrentPathItem;
+			if(info.mBrowserReadDirCRCEqualed==true&&item!=null){
+				mAppDataAdapter.confirmPathCRC(item.mId,item.mSubItemsCrc);
+				endReadDir();
+				if(mMsgHandler!=null){
+					Message message = mMsgHandler.obtainMessage(12306,1,item.mId,item.mShowName);
 					mMsgHandler.sendMessage(message);
 				}
 			}
 			if(info.mBrowserReadDirError==true){
 				mAppDataAdapter.resetVisitFlags();
-				if(mMsgHandler!=null){
-					Message message = mMsgHandler.obtainMessage(12306,-1,mCurrentPathItem.mId,mCurrentPathItem.mShowName);
+				endReadDir();
+				if(mMsgHandler!=null&&item!=null){
+					Message message = mMsgHandler.obtainMessage(12306,-1,item.mId,item.mShowName);
 					mMsgHandler.sendMessage(message);
 				}
 			}
@@ -710,8 +738,9 @@
 	
 	/**
 	 * The first packet must carry flag 1, or -1 for a single packet, and must match the path's raw
-	 * data; its CRC is stored. Later packets must carry the previous flag plus one, or -1 for the
-	 * last. For example, flags 1, 2, 3, -1 are all accepted, while 1 followed by 3 is rejected.
+	 * data; its CRC is held back and stored on the path item when the last packet arrives. Later
+	 * packets must carry the previous flag plus one, or -1 for the last. For example, flags 1, 2,
+	 * 3, -1 are all accepted, while 1 followed by 3 is rejected.
 	 */
 	private boolean onReadDirDataRecieved(byte[] buf){
 		boolean receive = true;
@@ -722,7 +751,8 @@
 			if(mLastPackageFlagForReadDir == -1){
 				if(curflag == 0x01||curflag==-1){
 					frame_currect = mBTCFrameAdapter.isReceiveBufCurrect(mCurrentPathItem.mRawDataBuf, buf);
-					mCurrentPathItem.mSubItemsCrc = crc;
+					if(frame_currect==true)
+						mPendingSubItemsCrc = crc;
 				}
 			}else{
 				if((curflag==(mLastPackageFlagForReadDir+1))||curflag==-1){
@@ -754,12 +784,14 @@
 				mMsgHandler.sendMessage(message);
 			}
 			if(curflag==-1){
-				mAppDataAdapter.updateReceivedData(mCurrentPathItem.mId);
-				mIsReceivingDirData  =false;
-				if(mMsgHandler!=null){
-					Message message = mMsgHandler.obtainMessage(12306,frame_currect?1:-1,mCurrentPathItem.mId,mCurrentPathItem.mShowName);
-					mMsgHandler.sendMessage(message);
-					mCurrentPathItem = null;
+				FilePathItem item = mCurrentPathItem;
+				// The CRC is stored together with the children it describes.
+				item.mSubItemsCrc = mPendingSubItemsCrc;
+				mAppDataAdapter.updateReceivedData(item.mId);
+				endReadDir();
+				if(mMsgHandler!=null){
+					Message message = mMsgHandler.obtainMessage(12306,frame_currect?1:-1,item.mId,item.mShowName);
+					mMsgHandler.sendMessage(message);
 				}
 			}
 			mLastPackageFlagForReadDir = curflag;
